Large downloads are always fetched in fixed 300 KB ranged parts, and that size is written out separately in both places that build requests. On slow or costly connections a smaller part is gentler. Where the server handles one long transfer well, splitting a file into many requests only adds round trips. The download manager should offer a run-time setting for the part size. It should default to today's 300 KB and also allow chunking to be turned off so a file comes in one request. Both the first request of a task and each follow-up part must honour the setting.

Today two methods build the Range header for a task, and both hold the number 307200. startDownload, which asks for the next part of a task already under way, sends a bounded range only when totalBytes is above 307200. The range starts at downloadBytes and ends 307200 bytes later, or at totalBytes once that would reach the total. startNextDownload, which starts a queued task, repeats that exact block inside its rangeAllowed check. It adds one more case: a task whose total is 307200 or less but that already holds some bytes resumes with an open-ended range such as bytes=5000-. Neither method offers any way to change the part size, so the 300 KB split is fixed for every task and every network.

The need is a small option, not a change of protocol. The header name, the bytes=start-end text and the way the end is clipped to totalBytes must stay exactly as they are, so a server sees the same requests when the setting is left alone. Only the number that decides when to split and how far each part reaches should become adjustable. It should also be possible to switch splitting off entirely.

I keep the setting as a static int, next to requestCounter and the static task Vector. The manager's state is already class-wide: downloadTasks, taskList and requestCounter are all static, and more than one manager instance can exist over the life of the program. A per-instance field would let two instances disagree about the part size for the same shared task list, which makes no sense. A public constant holds the default of 307200, and the field starts at that value, so nothing changes until someone sets it.

The setter normalises its input. A positive value becomes the part size. Zero or anything negative becomes 0, meaning chunking is off. I prefer folding negatives into "off" over throwing, because the code here never throws at callers for bad input; saveTasks and handleResponse swallow errors rather than surface them, and a settings screen that passes a stray value should get a sane result. A getter gives the current value back so whatever screen offers the option can show it.

The real work is pulling the duplicated range block into one private static helper that takes a task and gives the bounded range text, or null. It gives null in two cases: when chunking is off, or when the task's total is not larger than the part size. The second case matches today's "totalBytes > 307200" test read exactly. A task whose total equals the part size gets no bounded range now and still gets none. The helper reads the static field once into a local, so a setter call from another thread cannot change the size between the test and the end computation.

I considered keeping two inline copies and just swapping the literal for the field. That would leave six spots to keep in step, the four comparisons and the two end computations, and the next change to this logic would have to be made twice again. The helper also lets me do the end arithmetic in long. With the old fixed 307200 an overflow of downloadBytes plus the part size was unrealistic. With a configurable size someone could set a very large value, and an int sum could wrap to a negative number and produce a nonsense range. With the comparison done as (long) downloadBytes + size and the end held in a long, the text is the same as before for every ordinary value, since appending a long or an int of equal value to a StringBuffer gives the same digits.

startDownload then asks the helper and sets the header only when it gets a value back. Its javadoc says it sends a range only for totals above 307200 bytes. That comment becomes false, so it now says the range is sent only for totals above the part size, and never while chunking is off.

In startNextDownload the rangeAllowed guard stays the outer test, so a task that lost rangeAllowed still goes out with no Range header at all. Inside it, the helper's answer comes first. If that is null and the task already holds bytes, the open-ended resume range is built as before. The header is set once, only when a range exists. This keeps the old priority: a bounded range whenever the task is split, otherwise an open-ended one for a partly done task. The comment above the block, which speaks of small files resuming, now says that a task fitting in one part, or any task while chunking is off, resumes open-ended. The comment on the fetch itself speaks of parts of the chosen size, 300 KB unless changed. The class comment at the top gains a sentence about the adjustable part size, since it describes how requests are made.

For example, take a task of 1000000 bytes with 307200 already held. Today both methods send bytes=307200-614400. With the setting left at its default, the helper gives the same bytes=307200-614400. With the size set to 102400, it gives bytes=307200-409600. Near the end, with 921600 held and the default size, 921600 + 307200 is not below 1000000, so the range is bytes=921600-1000000, as today.

A second example shows the new small-split case and the off case. A 200000-byte task with nothing held gets no Range header today, because 200000 is not above 307200. With the size set to 102400, it gets bytes=0-102400 from startNextDownload. With chunking off, a 1000000-byte task holding 5000 bytes and rangeAllowed set gets bytes=5000-312200 today. Under the new lines startNextDownload sends bytes=5000- instead, because the helper gives null and the open-ended branch takes over.

There is one edge I want to name rather than paper over. With chunking off, startDownload sends no Range header at all for a large task, which is exactly how it already treats any task of 307200 bytes or less. So a large task with chunking off is handled the same way a small task is today, no better and no worse. As far as I can tell, the response path only calls startDownload again when an answer ends with the task still unfinished. Giving startDownload an open-ended resume would change how it treats small tasks too, and that is outside this option.

Nothing stored changes. saveTasks and loadTasks write and read the same record fields, and the part size is not persisted here. A screen that offers the option can keep and reapply it the way other settings are kept. A request already in flight keeps the range it was sent with; only requests built after the setter runs use the new size, which the setter's comment says. Outside callers such as the tab canvas's onExit call and containsUrl are untouched, and both keep working as before.

A test should pin down a few things. With the default size, the helper's output for totals of 307200, 307201 and 1000000 at several downloadBytes values must match the old strings character for character, including the null case at exactly 307200. A size of 0 or -5 must read back as 0 and produce no bounded range. startNextDownload with rangeAllowed cleared must still send no range whatever the size. A very large size, near Integer.MAX_VALUE, must not produce a negative end.

@@ -6,7 +6,9 @@
  * task, opens or restores its file and sends the request. handleResponse appends each body piece
  * to that file, then sends the next ranged part, finishes the task, or marks it failed and moves
  * on. handleGameKey maps command ids from keys, the popup menu and dialogs to open, pause,
- * continue, delete, retry, rename and detail actions.
+ * continue, delete, retry, rename and detail actions. Tasks larger than the part size are fetched
+ * in ranged parts; the size is 300 KB unless changed at run time, and chunking can be turned off
+ * so a task comes in one request.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
    * earlier one used.
    */
   private static int requestCounter = 0;
+  /**
+   * Part size used until setChunkSize is called: 300 KB.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 307200;
+  /**
+   * Size in bytes of each ranged part asked for when a task's total is larger than it; 0 turns
+   * chunking off. Static like the task list, so every instance splits tasks the same way.
+   */
+  private static int chunkSize = DEFAULT_CHUNK_SIZE;
 
   private BrowserTabsCanvas appState;
 
@@ -467,25 +478,32 @@
   }
 
   /**
+   * Sets the size of each ranged part for requests built from now on; a request already in flight
+   * keeps the range it was sent with. Zero or a negative value turns chunking off.
+   */
+  public static void setChunkSize(int bytes) {
+    chunkSize = bytes > 0 ? bytes : 0;
+  }
+
+  /**
+   * Gives the current part size in bytes, or 0 while chunking is off.
+   */
+  public static int getChunkSize() {
+    return chunkSize;
+  }
+
+  /**
    * Requests the next part of a task that is not yet complete. Unlike startNextDownload, it does
    * not open files, change status or check rangeAllowed, and it sends a range only for totals
-   * above 307200 bytes.
+   * above the part size, never while chunking is off.
    */
   private void startDownload(DownloadFile task) {
     if (!task.isComplete()) {
       String url = task.url;
       HttpRequest req = new HttpRequest(56, url, null);
-      // large files are fetched in chunks of 300 KB
-      if (task.totalBytes > 307200) {
-        String range;
-        // Example: with 307200 of 1000000 bytes downloaded, the range is bytes=307200-614400; once
-        // downloadBytes + 307200 reaches the total, the range ends at totalBytes instead.
-        if (task.downloadBytes + 307200 < task.totalBytes) {
-          range = new StringBuffer().append("bytes=").append(task.downloadBytes).append("-").append(task.downloadBytes + 307200).toString();
-        }
-        else {
-          range = new StringBuffer().append("bytes=").append(task.downloadBytes).append("-").append(task.totalBytes).toString();
-        }
+      // large files are fetched in parts of chunkSize bytes, 300 KB unless changed
+      String range = chunkRange(task);
+      if (range != null) {
         req.setHeader("range", range);
       }
       req.method = task.httpMethod;
@@ -524,24 +542,17 @@
         String url = next.url;
         HttpRequest req = new HttpRequest(56, url, null);
         // When rangeAllowed is cleared, the task is fetched without any Range header; handleItems
-        // clears it. Small files with partial data resume from the byte already reached, with no
-        // end given.
+        // clears it. A task that fits in one part, or any task while chunking is off, resumes from
+        // the byte already reached, with no end given.
         if (next.rangeAllowed) {
-          // large files are fetched in chunks of 300 KB
-          if (next.totalBytes > 307200) {
-            String range;
-            if (next.downloadBytes + 307200 < next.totalBytes) {
-              range = new StringBuffer().append("bytes=").append(next.downloadBytes).append("-").append(next.downloadBytes + 307200).toString();
-            }
-            else {
-              range = new StringBuffer().append("bytes=").append(next.downloadBytes).append("-").append(next.totalBytes).toString();
-            }
-            req.setHeader("range", range);
-          }
-          else if (next.downloadBytes > 0) {
-            // A small file that is partly done resumes with an open-ended range; e.g. 5000 bytes
+          // large files are fetched in parts of chunkSize bytes, 300 KB unless changed
+          String range = chunkRange(next);
+          if (range == null && next.downloadBytes > 0) {
+            // A task that is partly done resumes with an open-ended range; e.g. 5000 bytes
             // already held gives bytes=5000-.
-            String range = new StringBuffer().append("bytes=").append(next.downloadBytes).append("-").toString();
+            range = new StringBuffer().append("bytes=").append(next.downloadBytes).append("-").toString();
+          }
+          if (range != null) {
             req.setHeader("range", range);
           }
         }
@@ -584,6 +595,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gives the Range value for the next part of a task whose total is larger than the part size, or
+   * null when chunking is off or the task fits in one part. Example: with 307200 of 1000000 bytes
+   * downloaded and the default size, the range is bytes=307200-614400; once downloadBytes plus the
+   * size reaches the total, the range ends at totalBytes instead.
+   */
+  private static String chunkRange(DownloadFile task) {
+    int size = chunkSize;
+    if (size <= 0 || task.totalBytes <= size) {
+      return null;
+    }
+    long end;
+    if ((long) task.downloadBytes + size < task.totalBytes) {
+      end = (long) task.downloadBytes + size;
+    }
+    else {
+      end = task.totalBytes;
+    }
+    return new StringBuffer().append("bytes=").append(task.downloadBytes).append("-").append(end).toString();
   }
 
   /**
